The share list tells its screen whether a row is swiped open, but gives it no way to shut that row. When a user swipes the delete area open and then taps elsewhere or scrolls, the screen cannot put the list back to rest. Let the owner of the adapter close every open row on request. Swiping, the open/closed flag and existing callers should behave as they do now.

The adapter knows about open rows only through one boolean. `onOpen` sets `isCloseEvent` to false and then forgets which `SwipeLayout` it was given, and the public `isCloseEvent()` hands out nothing but that boolean. A screen that reads false learns that some row has opened, but it has no handle on the row and no method to ask for it to be shut. The layout arrives as an argument in both callbacks, so the adapter is the natural place to remember it.

I keep the open layouts in a small list, add to it in `onOpen`, remove from it in `onClose`, and expose `closeOpenRows()` beside `isCloseEvent()`. A single "last opened" reference would be shorter, but nothing in these callbacks limits the list to one open row, and with two open it would lose the first. Having the screen walk its own child views would also work, but it would push the row's layout details out to the caller. I leave the method without a return value: an open row view that has been scrolled away may still be in the list, so a "something was closed" answer could mislead.

Take rows 0 and 2 both swiped open. Today the only trace is `isCloseEvent` being false, and the two layouts can be reached by nobody outside. With the new code the list holds two layouts, and one call to `closeOpenRows()` calls `close(false)` on each and leaves the list empty. If row 0 is swiped open and then shut by hand, the list goes from one entry back to none in `onClose`, and a later call does nothing.

Two details need care. Closing a layout may call `onClose` straight away, which removes from the same list, so the method takes a copy and clears the list before looping; otherwise the loop could fail with a concurrent modification. And `onOpen` might be reported more than once for the same layout, so I add it only if it is not already there. I use the non-animated close because the aim is to put the list back to rest at once. I do not set `isCloseEvent` in the new method: the delayed handling in `onClose` already owns that, and the flag should keep reporting false for its 200 ms after a close. This relies on `close(false)` reporting through `onClose`, which is probably so but still has to be checked in `SwipeLayout`.

`EPActivityVidioShare` builds the adapter and uses `getItem`, `setData` and `getCount`; none of those change, and it gains the new behaviour only when it chooses to call it. A test should pin down that two opened layouts are both closed by one call, that a layout already closed by hand is not closed again, that calling with nothing open is harmless, and that a synchronous `onClose` during the loop does not throw.

@@ -22,6 +22,7 @@
 import com.brinovio.eapilpanorama.utility.utils.SimpleSwipeListener;
 import com.brinovio.eapilpanorama.utility.utils.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPShareCameraAdapter extends BaseSwipeAdapter {
@@ -40,6 +41,9 @@
 
     //是否响应事件
     private boolean isCloseEvent = true;
+
+    //rows whose delete area is currently open
+    private final List<SwipeLayout> openLayouts = new ArrayList<>();
 
     public EPShareCameraAdapter(Context context, List<EPShareCaremaInfo.ShareCaremaInfo> list, EPOnDevDeleteListener listener) {
         lists = list;
@@ -91,11 +95,16 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     isCloseEvent = false;
+                    // onOpen may be reported more than once for the same row.
+                    if (!openLayouts.contains(layout)) {
+                        openLayouts.add(layout);
+                    }
                     super.onOpen(layout);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    openLayouts.remove(layout);
                     // For 200 ms after a row closes, isCloseEvent still reports false.
                     weakHandler.postDelayed(new Runnable() {
                         @Override
@@ -157,6 +166,19 @@
     //获取是否关闭事件
     public boolean isCloseEvent() {
         return isCloseEvent;
+    }
+
+    /**
+     * Closes every row whose delete area is open, without animation. Does nothing when no row
+     * is open. isCloseEvent() is not touched here; it follows from the rows' own close events.
+     */
+    public void closeOpenRows() {
+        // Closing a row may call onClose at once, which changes openLayouts, so loop over a copy.
+        List<SwipeLayout> layouts = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeLayout layout : layouts) {
+            layout.close(false);
+        }
     }
 
     //刷新数据
